The mic toggle test checks only the "off" side of things. After unchecking it asserts that the running flag is false, the poll future is null and the keep-screen-on flag is clear. It never first shows that checking the toggle set any of them. So a screen that never kept the screen on, or never scheduled the poll, would still pass.

The pause half is thinner still. It never checks that pausing releases the microphone, clears the keep-screen-on flag or stops new samples.

Both halves should prove that detection really ran and then really stopped.

The test that covers the mic toggle and pausing is meant to prove that leaving detection stops everything it started. Today it does this by asserting states that would hold anyway if nothing had ever started. After `a.micToggle.setChecked(false)` it asserts `assertFalse(a.running)`, `assertNull(a.timeFuture)` and `assertEquals(0, ... flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. Before the uncheck, though, it only waits for a voiced sample. It never looks at `running`, `timeFuture` or the window flag while the toggle is on.

Take a screen whose start routine forgets to add the keep-screen-on flag. The window's flags then never contain `FLAG_KEEP_SCREEN_ON`, so the masked value is 0 before and after the uncheck. `assertEquals(0, 0)` passes and the test reports that unchecking cleared a flag that was never there.

The same holds for the poll. If checking the toggle never stored a future in `timeFuture`, the field stays null and `assertNull(a.timeFuture)` passes without proving anything. The assertion on `a.running` has the same shape. The voiced-sample wait does show the detector produced samples, but not that the running flag was set. In all three cases the off-state checks are vacuous.

The pause part has a related but different gap. After re-checking, it asserts only `a.pitchDetector.isRunning()` and then pauses the controller. After the pause it checks `running`, `isRunning`, `timeFuture` and that the toggle is still checked. It does not check that the keep-screen-on flag goes away. It does not check that the microphone record is freed, and it does not check that samples stop arriving.

The comment above the pause says it stops detection "the same way as unchecking". Unchecking is held to three further checks: a released record, a frozen sample count and a cleared window flag. The pause is held to none of them. A pause that stopped the detector's flag but left the record open, or left the window bright, would pass unnoticed.

I fix this by making each off-state check follow a matching on-state check, and by holding the pause to the same standard as the uncheck. Loosening nothing matters here. Every existing assertion stays, and the one comparison I reword, the window-flag check after the uncheck, keeps the same meaning.

I want two small helpers so that the uncheck and the pause use identical wording. One reports whether the window currently holds `FLAG_KEEP_SCREEN_ON`, as a boolean. The existing masked-equals-zero check becomes `assertFalse` on that helper, which is exactly equivalent. The new on-state checks become `assertTrue` on it.

The other helper wraps the existing sample-count check: read the size of `a.viewModel.pitchSamples`, wait 100 ms with the no-op condition `ToneMicrophone.listen(() -> false, 100)`, and assert the size is unchanged. It has to declare `throws Exception`, since the test method that calls `listen` directly already declares it. The helper keeps the same 100 ms wait and the same equality.

Before the uncheck, right after capturing `mic.record`, I assert four things: `a.running` is true, the detector runs, `a.timeFuture` is not null, and the window keeps the screen on. That last one relies on the start routine adding the flag on the main thread as part of turning detection on. Probably it does, since the uncheck comment lists the flag among the things that must be stopped. `assertNotNull` is not yet imported from `org.junit.Assert`, so that import has to be added alongside the others.

The re-check before the pause needs more care. The first record has just been seen reaching `STATE_UNINITIALIZED`, and a released record cannot be restarted. So checking the toggle again probably makes the tone microphone hand out a fresh `AudioRecord` through `mic.record`.

I wait, with the same 1500 limit the first wait uses, until `mic.record` is a different instance from the first one and reports `STATE_INITIALIZED`. Then I keep it as the second record. This way the later release check is about the record the pause has to free, not the one already freed by the uncheck. Waiting also covers the case where the record is opened off the main thread rather than inside `setChecked`. After that I assert `running`, the non-null poll future and the keep-screen-on flag, just as before the uncheck.

After `controller.pause()`, all existing assertions stay, including that the toggle remains checked. Then I add the three checks the uncheck already has. The window must no longer keep the screen on. The second record must reach `STATE_UNINITIALIZED` within 300, the same bound used for the first. And the sample count must stay put over 100 ms. That last check covers both the detector and the poll, because the poll is what adds silence samples when nothing voiced arrives.

The sample-count check after the uncheck now goes through the helper. Its comment shrinks to what the helper's own javadoc does not already say. The comment on the pause still reads true: it now really does stop detection the same way as unchecking, with the toggle left checked.

There are edge cases to keep in mind. The lambdas passed to `listen` capture `mic`, `record` and the second record. All three are effectively final locals, so they compile as they stand. Reading `mic.record` from the polling condition is no riskier than the existing condition that reads `record.getState()`.

The frozen-count check can be fooled by the paused main looper. If anything were still posted there, the count would stay flat merely because the looper never ran it. But the existing uncheck check already relies on the poll being a future rather than a looper post, since it asserts on `timeFuture`. The pause check simply mirrors it.

To show the difference on concrete values, first take a screen that sets `running` and starts the detector but never adds the window flag. Today the test passes, because the masked flags are 0 after the uncheck just as before it. With the new check before the uncheck, `keepsScreenOn(a)` returns false and `assertTrue` fails with the toggle on.

Second, take a pause handler that clears `running` and stops the detector but skips releasing the record. Today the test passes, since none of the four post-pause assertions touches the record. With the new post-pause check, the second record stays `STATE_INITIALIZED`, the 300 ms wait for `STATE_UNINITIALIZED` runs out, and the test fails there.

Nothing else in the file needs to change. The other tests use neither the toggle's stop path nor the new helpers. The tone-microphone teardown and the executor shutdown in `tearDown` still apply to the controller kept by `start()`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +82,23 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Tells whether the screen's window currently holds the keep-screen-on flag.
+     */
+    private static boolean keepsScreenOn(MonitorActivity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Waits 100 ms through the no-op condition and checks that the sample count has not changed,
+     * so neither the detector nor the poll is adding samples or silences any more.
+     */
+    private static void assertNoMoreSamples(MonitorActivity a) throws Exception {
+        int count = a.viewModel.pitchSamples.size();
+        ToneMicrophone.listen(() -> false, 100);
+        assertEquals(count, a.viewModel.pitchSamples.size());
     }
 
     /**
@@ -129,23 +147,33 @@
         // record before it is turned off.
         assertTrue(ToneMicrophone.listen(() -> a.viewModel.pitchSamples.stream().anyMatch(s -> s.midiPitch > 0), 1500));
         AudioRecord record = mic.record;
+        // Everything that unchecking has to stop must first be seen running, or the checks after
+        // it would pass even if the toggle had never started them.
+        assertTrue(a.running);
+        assertTrue(a.pitchDetector.isRunning());
+        assertNotNull(a.timeFuture);
+        assertTrue(keepsScreenOn(a));
         // Unchecking must stop everything at once: the running flag, the detector, the poll future
         // and the keep-screen-on window flag.
         a.micToggle.setChecked(false);
         assertFalse(a.running);
         assertFalse(a.pitchDetector.isRunning());
         assertNull(a.timeFuture);
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(a));
         // the dispatcher ends and frees the microphone; no samples and no silences come any more
         assertTrue(ToneMicrophone.listen(() -> record.getState() == AudioRecord.STATE_UNINITIALIZED, 300));
-        // The no-op condition used below simply waits 100 ms; the sample count must not change in
-        // that time.
-        int count = a.viewModel.pitchSamples.size();
-        ToneMicrophone.listen(() -> false, 100);
-        assertEquals(count, a.viewModel.pitchSamples.size());
+        // Over the next 100 ms the sample count must not change.
+        assertNoMoreSamples(a);
 
         a.micToggle.setChecked(true);
         assertTrue(a.pitchDetector.isRunning());
+        // The first record is already released, so checking again opens a fresh one; waiting for
+        // it lets the checks after the pause be about the record the pause has to free.
+        assertTrue(ToneMicrophone.listen(() -> mic.record != record && mic.record.getState() == AudioRecord.STATE_INITIALIZED, 1500));
+        AudioRecord second = mic.record;
+        assertTrue(a.running);
+        assertNotNull(a.timeFuture);
+        assertTrue(keepsScreenOn(a));
         // Pausing stops detection the same way as unchecking, but the toggle stays checked so the
         // user's choice survives.
         controller.pause();
@@ -153,6 +181,11 @@
         assertFalse(a.pitchDetector.isRunning());
         assertNull(a.timeFuture);
         assertTrue(a.micToggle.isChecked());
+        assertFalse(keepsScreenOn(a));
+        // The pause frees the second record just as unchecking freed the first, and no samples or
+        // silences come any more.
+        assertTrue(ToneMicrophone.listen(() -> second.getState() == AudioRecord.STATE_UNINITIALIZED, 300));
+        assertNoMoreSamples(a);
     }
 
     @Test
